The word-count key on the edit panel always reports the lines and characters of the whole editor, even when part of the text is selected. Someone who has just marked a passage with the selection, up, down or select-all keys cannot find out how long that passage is without deleting or copying it elsewhere. When a selection exists, the count key should report the lines and characters of the selection only, and say that it is a selection count. Touching the key should also announce what it will count, so a blind user knows before releasing.

Today the count code, 0x1B12, fetches the editor content with getEditorContent. It finds each newline with a Pattern matcher and speaks "[n2]" followed by the line count, the line word, a full-width comma, the text length and the character word. An empty editor speaks the fixed zero string. The selection bounds shared through BaseGestureHandler, and getSelectedText2, play no part in it. That is the gap. The edit panel's selection keys exist to mark a range, and cut already asks getSelectedText2 for the selected text, but the count ignores that range completely.

The fix belongs in the count case. It should first ask getSelectedText2 for the current selection, using the same call and the same TextUtils.isEmpty test that the cut case uses. If something is selected, that text is counted and the selection word is spoken before the numbers. If not, the old path runs unchanged: count the whole editor, or speak zeros when the editor is empty.

I could read BaseGestureHandler.selectionStart and selectionEnd and cut the editor content myself. moveCursorLine shows why I won't. It passes Math.max(0, selectionStart - 1) to setSelection when the end lies after the start, so the raw bounds are not simply the range the editor highlights. getSelectedText2 is what cut already trusts to match the highlighted text, and it probably reports what the editor really has selected. That keeps the count and the cut in agreement.

The counting logic would now serve two callers, the selection and the whole editor, so I move it into one small private method that takes a spoken prefix and the text. The whole-editor path passes an empty prefix, so its output stays exactly "[n2]" plus the same numbers and words as before. The selection path passes the selection word. The line rule stays newlines plus one. A selection that ends in a newline therefore counts one extra line, just as the whole-editor count already does for text that ends in a newline. I keep that rule rather than invent a second one.

The touch announcement needs a small change too. On the edit panel, hovering over a non-mode key speaks currentKey.getLabel(), so the count key says its plain label. I want the key to say "选中字数" instead when a selection exists. That only happens for alpha 0x1B12, and getSelectedText2 is called only for that key, not on every move. Using the same test as the release path means the announcement and the result cannot disagree. The highlight hint shown on the draw view still uses the label, because the hint is set earlier from pressedKey.getLabel() and I leave that code alone.

Some edge cases. With selection mode on but nothing marked yet, getSelectedText2 is probably empty, so both the announcement and the release fall back to the whole editor. After select-all, the selection covers the whole text, so the numbers match the old count but carry the selection word. The analytics call at the end of handleSpecialKey still runs for 0x1B12, because the case still ends in break. Matcher and Pattern remain in use in the new method, so the imports stay as they are.

Take an editor holding "ab\ncd" with "b\nc" selected. Now the key speaks "[n2]2航，5字", the whole editor. Afterwards it speaks "[n2]选中2航，3字". With no selection, the same editor gives "[n2]2航，5字" both before and after the change. An empty editor with no selection still speaks "[n2]0航，0字".

A test should pin four things. First, with no selection the spoken string is byte-for-byte what it is today. Second, with a selection, the selection word comes after the "[n2]" tag and the counts are the selection's. Third, a one-character selection gives one line and one character. Fourth, hovering the count key speaks "选中字数" only while getSelectedText2 returns text, and every other edit key still speaks its own label.

@@ -305,17 +305,18 @@
 			}
 			break;
 		case '\u1b12': {
-			final String text = getEditorContent();
-			if (!TextUtils.isEmpty(text)) {
-				// Counts lines as newlines plus one: "a\nb" gives 2 lines and 3 characters; an
-				// empty editor speaks zeros instead.
-				final Matcher m = Pattern.compile("\n").matcher(text);
-				int lineCount;
-				for (lineCount = 1; m.find(); lineCount++) {
-				}
-				InputSettings.getInstance().speak("[n2]"+lineCount + "\u822A\uFF0C" + text.length() + "\u5B57");
+			// With text selected only the selection is counted and announced as such; otherwise
+			// the whole editor is counted, and an empty editor speaks zeros instead.
+			final String selected = getSelectedText2();
+			if (!TextUtils.isEmpty(selected)) {
+				speakTextCount("选中", selected);
 			} else {
-				InputSettings.getInstance().speak("[n2]0\u822A\uFF0C0\u5B57");
+				final String text = getEditorContent();
+				if (!TextUtils.isEmpty(text)) {
+					speakTextCount("", text);
+				} else {
+					InputSettings.getInstance().speak("[n2]0\u822A\uFF0C0\u5B57");
+				}
 			}
 		} break;
 		// Find and replace share one entry point, with the last argument true only for the replace
@@ -351,6 +352,18 @@
 		return true;
 	}
 	
+	/**
+	 * Speaks the line and character count of text after the given prefix. Lines are counted as
+	 * newlines plus one: "a\nb" gives 2 lines and 3 characters.
+	 */
+	private void speakTextCount(final String prefix, final String text) {
+		final Matcher m = Pattern.compile("\n").matcher(text);
+		int lineCount;
+		for (lineCount = 1; m.find(); lineCount++) {
+		}
+		InputSettings.getInstance().speak("[n2]" + prefix + lineCount + "\u822A\uFF0C" + text.length() + "\u5B57");
+	}
+
 	/**
 	 * 导航模式下，长按 2 或 8 键时的导航处理。
 	 */
@@ -643,7 +656,12 @@
 								break;
 							}
 							if (inputMode == 31 && "数中英标编语".indexOf(pressedKey.alpha) == -1) {
-								InputSettings.getInstance().speak(Speech.Kind.EditText, currentKey.getLabel());
+								String editLabel = currentKey.getLabel();
+								// The count key says it will count the selection when one exists.
+								if (alpha == '\u1b12' && !TextUtils.isEmpty(getSelectedText2())) {
+									editLabel = "选中字数";
+								}
+								InputSettings.getInstance().speak(Speech.Kind.EditText, editLabel);
 								set = true;
 								break;
 							}
